Row images in the goal list load only when an item's url is a bare path. Each value is glued onto the fixed image host, so a full web address becomes a broken one, a leading slash is doubled, stray surrounding spaces are kept, and an item without a url still triggers a request for a file that cannot exist. Full addresses, including ones that start with two slashes, should load from the host they name. Other paths should resolve cleanly under the image host. Items without an image should show the usual stand-in picture without any request. Bare paths must keep the address they have today.

When a row is bound, the image address is made by string concatenation: the fixed base address, which already ends in a slash, followed by whatever item.url holds. That is right for exactly one shape of value, a relative path with no leading slash. Every other shape still produces a string, so nothing fails loudly. Glide receives a wrong address, and the row most likely ends up showing myhoder, because the same picture serves as both placeholder and error image. That makes the mistake hard to notice, since a broken address looks just like a slow or missing file.

The clearest fault is a url that is already complete. If the value starts with https:// and names its own host, the present line puts the base in front of it, and the request goes to the image host for a path that itself begins with https://. That can hardly be what the data means. I can't tell from the adapter how often the backend sends complete addresses, so that still has to be checked, but such a value has only one sensible reading and the row gets it wrong.

The slash and space cases are milder. With /upload/a.png the present code gives the base address followed by /upload/a.png, so two slashes stand between host and path. Some servers collapse that and some answer with not found, and the row should not depend on which. Under the new code the same input gives the base followed by upload/a.png, with a single slash. A value with spaces around it currently carries them into the address, and trimming removes them.

The last case is an item with no image. Java turns a null into the text null during concatenation, so the row asks the host for a file called null. An empty string asks for the bare base address instead. Neither can return the item's picture, and both cost a request each time Glide has to load the row. The absence of an image is something the adapter can recognise before it talks to the network.

I want one function, imageAddress, that takes the item's url and returns the address to load, or null when there is none. Putting the conditions straight into onBindViewHolder would bury them among the view calls, and they could not be exercised without a row and a Glide request. As a static method that uses only String operations, it can be tested from the same package on a plain JVM. I leave it package-private, because the owner of the adapter has no need to call it.

For complete addresses I compare the start of the value with the two web schemes, ignoring case, and give back the scheme in lower case followed by the rest untouched. Rewriting the scheme is harmless, since schemes are case-insensitive, and it means the loader never has to cope with an upper-case one. I considered asking the platform's Uri class whether the value is absolute, but a relative file name may contain a colon, and I don't want that mistaken for a scheme. A short list of the two prefixes says precisely what is accepted.

A value that starts with two slashes needs its own decision. By the usual rules for web references, the part after the slashes is a host, not a directory, so I put https: in front and leave the rest alone. This check has to come before the single-slash one, otherwise one slash would be stripped and the host would become a folder on the image server. If the data turns out to contain sloppy paths with two leading slashes, this choice would need another look, but the standard reading is the safer default.

For the item without an image, returning null fits what Glide already offers. A null model starts no fetch, and with no fallback picture configured Glide shows the error picture, which here is myhoder. The row therefore gets the stand-in without any new option on the request. Skipping the Glide call altogether would be worse: a recycled ImageView could keep the previous row's picture, whereas a load with a null model still takes over the target and replaces what it showed.

The common case must not move. For upload/a.png the present line gives the base followed by upload/a.png, and the new function gives the same string: no scheme matches, there is no leading slash, and there is nothing to trim. The base address itself keeps its value and only gets a name. The constructor and choose keep their signatures, so MuBiaoGuanLiActivity, which creates the adapter with itself and its list, goes on compiling as it does now.

The comments have to follow. The one above the Glide call says the address is always the fixed base plus item.url, which stops being true, and it should also say that myhoder covers an item with no image. The class description is a good place to state which forms of url are accepted, because that is the contract anyone filling the list needs to know.

A test should pin down imageAddress for each shape: a bare path, a path with one leading slash, the same with surrounding spaces, a complete address under either scheme, one with an upper-case scheme, one starting with two slashes, and null, empty and blank values, which all give null. The bare path deserves an exact comparison, since that is the behaviour existing data probably relies on. I would also include a relative name with a colon in it, to make sure it still resolves under the image host.

@@ -2,12 +2,14 @@
  * Shows each MuBiaoItem as an item_mubiao_guanli row with title, days, description and an image
  * loaded by Glide. onCreateViewHolder inflates the row, and ViewAHolder caches its views.
  * onBindViewHolder fills the views and sets a row listener that passes the item's mid and title to
- * choose.
+ * choose. imageAddress turns an item's url into the address Glide loads, or null when the item has
+ * no image.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,19 @@
 /**
  * This adapter is abstract: the owner supplies choose to react to a row tap. The list is used as
  * passed in, not copied.
+ * An item's url may be a path under the image host, with or without a leading slash, or a complete
+ * web address, which is loaded from the host it names. An item without a url shows myhoder.
  */
 public abstract class MuBiaoAdapter extends RecyclerView.Adapter<MuBiaoAdapter.ViewAHolder> {
+    /**
+     * The address that relative image paths are resolved against. It ends in a slash.
+     */
+    private static final String IMAGE_BASE = "https://app-host.example/";
+    /**
+     * The beginnings that mark a url as a complete web address.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     private Context context;
     private List<MuBiaoItem> list;
 
@@ -51,9 +64,10 @@
         viewAHolder.item_mubiao_tv_title.setText(item.title);
         viewAHolder.item_mubiao_tv_days.setText(item.days);
         viewAHolder.item_mubiao_tv_des.setText(item.des);
-        // The image URL is the same fixed base address plus item.url. No crop is applied here, and
-        // myhoder covers both loading and failure.
-        Glide.with(context).load("https://app-host.example/" + item.url)
+        // imageAddress works out the address from item.url. No crop is applied here, and myhoder
+        // covers loading, failure and an item without an image: for a null address Glide makes no
+        // request and shows the error picture.
+        Glide.with(context).load(imageAddress(item.url))
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.myhoder)
                         .error(R.mipmap.myhoder))
@@ -72,6 +86,34 @@
      * Receives the tapped item's mid and title.
      */
     public abstract void choose(String mid, String title);
+
+    /**
+     * Returns the address to load for an item's url, or null when the url is missing or blank.
+     * Spaces around the url are ignored.
+     */
+    @Nullable
+    static String imageAddress(@Nullable String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // A complete address keeps its own host. Only the scheme is rewritten, to lower case.
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + path.substring(scheme.length());
+            }
+        }
+        // Two leading slashes are followed by a host, so only the scheme is missing. This has to be
+        // checked before the single slash below.
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // IMAGE_BASE already ends in a slash.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE + path;
+    }
 
     @Override
     public int getItemCount() {
